The rule for paging through a user's posts in the grid is written out twice, once for the first page and once for later pages. The two copies must agree with each other and with the page size sent in the request, but only a comment ties the number 20 together. The load states are bare 1, 3 and 4. Please have the rule, the page size and the row building each stated once, with readable names for the states. What users see must not change: same rows, same counts, same point at which paging stops, same failure state.

The fragment makes the same decision in two handlers. In onDetailLoaded, a list of at least 20 summaries sets load state 1 and calls incrementPage, and anything else sets state 4. In onMoreSummariesLoaded, the same comparison against 20 appears again with the same two outcomes, except that an empty or null list reaches state 4 through a separate branch. The number is also passed to setPageSize in requestSummaries.

The cause for concern is that these three values have to move together. The comment in requestSummaries says so outright: the page size matches the thresholds in the two handlers. If someone raises the requested size to 30 and misses one handler, a short page of 25 is still treated there as a full one. If someone lowers it to 10, a full page of 10 is treated as the last one and paging stops early. Nothing in the code catches either mistake.

The row building is duplicated in the same two handlers. Each loops over the summaries, creates a UserPostDetailItem, sets postCount to the size of the list in hand, sets mPostSummary and collects the item. The only difference is which list is in hand, and the comment in onMoreSummariesLoaded points out that its count covers that page only. That difference comes from the argument, so it does not need a second loop.

The load states are the third awkward point. A reader meets 1, 3 and 4 in several methods and has to rely on nearby comments for what each number does. Private constants give the values names at the point of use. The adapter may already have names of its own for these states, which would be worth checking later, but I don't want to rest this change on something I haven't confirmed, so the constants stay private to the fragment and keep the same integers.

My plan is therefore a PAGE_SIZE constant used both by the request and by the check, three named load states, a toSummaryItems helper that wraps a list of summaries, and an updatePagingState helper that decides whether another page may follow. Both handlers then call the helpers, and the comment in requestSummaries points at the single place where the comparison is made.

I considered one larger helper that would also move the cursor, since both handlers call updateCursor as well. I decide against it because of the order in onMoreSummariesLoaded. There the cursor moves before adapter.appendItems, deliberately so that the next request continues from this page, while the page check comes after the append. Folding both into one call would push one of them to the other side of the append. Keeping updateCursor as its own step preserves that order.

One small ordering difference does exist between the present copies. The first-page handler calls setLoadState(1) and then incrementPage, while the later-page handler does it the other way round. A shared helper has to pick one. I take the later-page order, because the page number is then already right when the adapter is told that it may load again. Both calls run one after the other in the same method, and setLoadState probably does not fetch on the spot, so I expect no visible effect on the first page. If it ever did fetch immediately, the chosen order would be the safer one.

With the helper accepting a null list, onMoreSummariesLoaded can lose most of its nesting. A null or unsuccessful response sets the failed state and returns at once. After that, a non-empty list moves the cursor and appends its rows, and updatePagingState runs in every successful case. An empty or null list fails the size check and lands on state 4, which is what the separate else branch does today. The isDestroyed check stays in front of everything.

Take a later page of 20 summaries. Under the present lines it creates 20 items with postCount 20, moves the cursor, appends the items, calls incrementPage and sets state 1. Under the new lines toSummaryItems returns the same 20 items with postCount 20, the cursor moves before the append, and updatePagingState calls incrementPage and sets LOAD_STATE_MORE, which is 1. A later page of 7 gives 7 items with postCount 7 and state 4 in both versions, with no page increment.

The first page has a subtlety that I want to keep. The present comment says that local posts count toward the 20, so 18 summaries from the server plus 2 local ones make a list of 20, and that sets state 1 and advances the page. One can argue that the check ought to look at the server's share only, but that would alter when the grid stops fetching, and this is a restructuring. The new code passes the same combined list to updatePagingState, so 18 plus 2 still gives state 1, and a short comment at the call keeps the point on record.

Failures need the same care. A null response, an unsuccessful one, and the error callback onMoreSummariesError all set state 3 today, and all three set LOAD_STATE_FAILED afterwards, with the same value. None of them touches the cursor or the page, so whatever request follows a failure is built from the same paging values as before. resetPaging likewise keeps setting 1, now under its name.

For callers, nothing moves. DetailActivity creates the fragment through newInstance and calls onPostDeleted on it, and neither signature nor behaviour is involved here. The public methods I touch, requestSummaries, onDetailLoaded, onMoreSummariesLoaded and onMoreSummariesError, keep their names, parameters and declared exceptions. The helpers and constants are private, so they widen nothing that other classes could come to depend on.

A test should pin the boundary on both paths: 19 summaries give state 4 and leave the page alone, 20 give state 1 and advance it by one incrementPage call. For later pages it should also cover an empty list and a null list, both giving state 4 with no append, and an unsuccessful response giving state 3. A check on postCount belongs there too, since a later page of 7 must carry 7 on each item and not a running total.

It would also be useful to assert that the size handed to the request equals the threshold in the check, though with a single constant the two can hardly drift apart. That is the real gain here: changing the page size becomes a change to one value, and the paging rule can be read in one short method instead of being compared across two handlers.

@@ -70,6 +70,19 @@
 import unnamed.UserStatusManager;
 
 public class UserPostDetailFragment extends BaseLoadingFragment implements UserPostDetailAdapter.ActionListener, UserStatusManager.StatusListener {
+    /**
+     * Number of summaries requested per page. A page holding at least this many is taken to mean
+     * that another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Values passed to the adapter's setLoadState: another page may be fetched, the last fetch
+     * failed, and there is nothing further to fetch.
+     */
+    private static final int LOAD_STATE_MORE = 1;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_END = 4;
+
     /**
      * Every message in this class is logged at error level, including plain progress messages.
      */
@@ -418,9 +431,9 @@
 
     public final Observable<HttpResp<List<PostSummary>>> requestSummaries() {
         FollowApi followApi=requestFactory.build();
-        // Uses the current cursor and page values. The page size of 20 matches the thresholds in
-        // onDetailLoaded and onMoreSummariesLoaded that decide whether more pages exist.
-        followApi.setCursor(cursor).setPage(page).setUserId(userId).setPageSize(20).setToken(token);
+        // Uses the current cursor and page values. updatePagingState compares each result with the
+        // same PAGE_SIZE to decide whether more pages exist.
+        followApi.setCursor(cursor).setPage(page).setUserId(userId).setPageSize(PAGE_SIZE).setToken(token);
         return followApi.getPostSummaries();
     }
 
@@ -577,23 +590,11 @@
                 UserPostDetailItem titleItem = new UserPostDetailItem();
                 titleItem.postCount = summaries.size();
                 items.add(titleItem);
-                for (PostSummary summary : summaries) {
-                    UserPostDetailItem item = new UserPostDetailItem();
-                    item.postCount = summaries.size();
-                    item.mPostSummary = summary;
-                    items.add(item);
-                }
+                items.addAll(toSummaryItems(summaries));
                 updateCursor(summaries);
             }
-            // A page of 20 or more sets load state 1 and advances the page, so the next scroll
-            // fetches again. Fewer than 20, or none, sets state 4. Local posts count toward the
-            // 20.
-            if (summaries != null && summaries.size() >= 20) {
-                adapter.setLoadState(1);
-                incrementPage();
-            } else {
-                adapter.setLoadState(4);
-            }
+            // Local posts are already part of summaries here, so they count toward the page size.
+            updatePagingState(summaries);
             // A successful load calls tryAcquire(1) again and ignores the result. A failed load
             // calls evict(1) in onDetailError instead.
             throttle.tryAcquire(1);
@@ -619,42 +620,24 @@
         // Results that arrive after the fragment is destroyed are dropped before they touch the
         // adapter.
         if (isDestroyed) return;
-        if (result != null && result.isSuccessful()) {
-            List<PostSummary> summaryList = result.getData();
-            if (summaryList != null && summaryList.size() > 0) {
-                List<UserPostDetailItem> items = new ArrayList<>();
-                for (PostSummary summary : summaryList) {
-                    UserPostDetailItem item = new UserPostDetailItem();
-                    // Unlike onDetailLoaded, postCount here is the size of this page only.
-                    item.postCount = summaryList.size();
-                    item.mPostSummary = summary;
-                    items.add(item);
-                }
-                updateCursor(summaryList);
-                // Rows are appended after the existing ones. The cursor is moved first so the next
-                // request continues from this page.
-                adapter.appendItems(items);
-
-                //如果每页请求未满，就不再请求。
-                if(items.size()>=20) {
-                    incrementPage();
-                    adapter.setLoadState(1);
-                }else{
-                    adapter.setLoadState(4);
-                }
-            } else {
-                // A successful but empty page ends paging with state 4. A failed or null response,
-                // handled below, sets state 3.
-                adapter.setLoadState(4);
-            }
-        } else {
-            adapter.setLoadState(3);
-        }
+        if (result == null || !result.isSuccessful()) {
+            adapter.setLoadState(LOAD_STATE_FAILED);
+            return;
+        }
+        List<PostSummary> summaryList = result.getData();
+        if (summaryList != null && summaryList.size() > 0) {
+            updateCursor(summaryList);
+            // Rows are appended after the existing ones. The cursor is moved first so the next
+            // request continues from this page.
+            adapter.appendItems(toSummaryItems(summaryList));
+        }
+        // Also runs for a successful but empty page, which ends paging.
+        updatePagingState(summaryList);
     }
 
     public final void onMoreSummariesError(Throwable throwable) throws Exception {
         if (isDestroyed) return;
-        adapter.setLoadState(3);
+        adapter.setLoadState(LOAD_STATE_FAILED);
     }
 
     public final void reloadAll() {
@@ -662,6 +645,37 @@
         // cursor and page through requestSummaries.
         resetPaging();
         loadData();
+    }
+
+    /**
+     * Wraps each summary in a grid item. postCount on every item is the size of the list passed
+     * in: the whole first page, local posts included, from onDetailLoaded, and only the newly
+     * fetched page from onMoreSummariesLoaded.
+     */
+    private List<UserPostDetailItem> toSummaryItems(List<PostSummary> summaries) {
+        List<UserPostDetailItem> items = new ArrayList<>();
+        for (PostSummary summary : summaries) {
+            UserPostDetailItem item = new UserPostDetailItem();
+            item.postCount = summaries.size();
+            item.mPostSummary = summary;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Decides whether the next scroll may fetch another page. PAGE_SIZE or more summaries advance
+     * the page and keep loading open. A shorter, empty or missing list ends paging.
+     */
+    private void updatePagingState(List<PostSummary> summaries) {
+        //如果每页请求未满，就不再请求。
+        if (summaries != null && summaries.size() >= PAGE_SIZE) {
+            // The page moves first, so it is already right when the adapter may load again.
+            incrementPage();
+            adapter.setLoadState(LOAD_STATE_MORE);
+        } else {
+            adapter.setLoadState(LOAD_STATE_END);
+        }
     }
 
     public final void updateCursor(List<PostSummary> summaries) {
@@ -681,7 +695,7 @@
         // rows have been replaced.
         deletePosition = -1;
         deleteTopicId = null;
-        adapter.setLoadState(1);
+        adapter.setLoadState(LOAD_STATE_MORE);
     }
 
     /**
